The start example prints whatever the callbacks say, but nothing shows when a callback never answers. If login, pay, the age lookup or the exit stay silent, their line is simply missing and the run still passes. Answers posted to the main looper may also arrive late and end up among later steps' output. The example should let each answer arrive before the next step starts, and end with a list of every callback step and its answer. It should fail when one is missing. It should also show the age lookup before anyone is signed in, next to the one after login.

The example drives the whole path once: splash, plug-in, login, role submit, Service, pay, age lookup, bind-phone page and exit. Four of those steps answer only through a callback: login through KPLoginCallBack, pay through KPPayCallBack, the age lookup through the lambda passed to getAddictionInfo, and the exit through the lambda passed to onExit. Each callback prints its own line, and that line is the only trace that it ran. If a callback is never invoked, the output has one line fewer. The method returns normally, so the run counts as a pass even though a step has broken.

A second weakness is timing. Apart from the splash, where idleMainLooper moves the clock 5 seconds, the example never lets the main looper run between steps. Under Robolectric's paused looper, anything the SDK posts to the main thread waits until something drives the looper. A login answer posted with a Handler could then appear after the pay line, or never appear, because nothing idles the looper before the method ends. The header comment stresses that order matters. So the example should not let answers drift past the step that asked for them.

The fix keeps the printing exactly as it is, so the text a reader already knows stays identical. Each callback now goes through a small instance method, record, which prints the same line as before and also stores it in a LinkedHashMap under a step name. At the end, the method walks a fixed list of the steps that should have answered. It prints each step with its line, or "no answer", and then throws an AssertionError naming the silent steps if any exist. AssertionError is what JUnit reports as a failure, so no assertion library has to be brought in.

I considered asserting the content of each answer instead, such as requiring "paid" or a non-negative age. The example deliberately prints both branches, "login failed" as well as "login succeeded" and "pay failed" as well as "paid". It is a demonstration of what each host sees, not a check of the SDK's business result. The check that fits is that an answer came at all. A failure message from pay is still an answer and counts.

For the looper, I add a static helper, settle. It calls ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS), the same static method the splash step already uses, but with zero time. That runs every task already due on the main looper without moving the clock. The splash step is the only place that deliberately advances time, and I do not want the new calls to fire delayed work that the existing steps do not expect. Advancing by zero keeps every other step's timing as it is. settle runs after login, after pay, after each age lookup, and after the final dialog click, before the summary.

The example also states in a comment that getAddictionInfo "prints the age, or -1 without a signed-in account", yet it only ever calls it after login. That leaves the documented -1 case unexercised. I add a lookup on the same IOther right after onCreate and onResume, before enterAccount and login, and record it under its own step name. It prints "age before login: " plus the value. If nothing is signed in at that point it probably prints -1, but I do not assert the value, for the reason given above. The later lookup keeps its old line, "age: " plus the value.

One ordering question is whether this early lookup could disturb login. It runs before enterAccount, which the header says must precede login, and it only reads state. The order enterAccount, then login, stays intact. The exit remains last: onExit registers its lambda, the explanatory line prints, and TestSupport.click(TestSupport.YES) confirms. Only after that click do settle and the summary run, so the comment saying the exit answer follows the click stays true. The summary then sees the exit answer if the click delivered it synchronously or through the looper.

The map is an instance field rather than a local. The callbacks are anonymous classes and lambdas, and they call record on the test instance. A field avoids any effectively-final juggling. JUnit builds a fresh instance for the single test, so no state leaks between runs. LinkedHashMap keeps insertion order, but the summary iterates the fixed expected array anyway. That way a missing step shows in its proper place rather than being absent. If a callback fires twice, put simply keeps the later line, which is acceptable for a demonstration.

Concrete example: suppose the pay SDK answers login through the main looper and everything else directly. Under the present lines, login, role, Service and pay run back to back. Pay prints "paid" or "pay failed: …", and the login line surfaces late or never, since nothing idles the looper before the method ends. The run passes either way. Under the new lines, settle after login runs the posted task, so "login succeeded: …" prints right after the login call. The summary lists "login: login succeeded: …" among the others.

Second example: suppose onExit's lambda is never called because the dialog click does not reach the SDK. Today the output ends with "the pay SDK asks before the exit; the person confirms", and the test is green. With the change, the summary prints "exit: no answer" and the run fails with "no answer from: [exit]". That is exactly the signal that was missing.

Several things stay out of scope. The splash check, the role fields, the Service query and the bind-phone page keep their current prints, because they do not answer through callbacks. The bind-phone page is already checked by building the started activity. The test still runs only when named explicitly, as the class comment says. I update the header comment and the class comment so they mention the pre-login age lookup, the summary and the failure on a silent step.

New imports are ArrayList, LinkedHashMap, List and Map from java.util, all from the standard library. Nothing else outside the file is called in a new way. KPSuperSDK, DKPSDK, LHExitProxy and TestSupport are used with exactly the calls already present. The only new use of ShadowLooper is the same static method with different arguments.

@@ -3,7 +3,8 @@
  * launcher splash, the plug-in on a game activity, login with a typed account, a role submit and
  * the Service function, a payment, the age lookup, the bind-phone page and a confirmed exit. Order
  * matters: the account must be entered before login reads it, and the exit answer only comes after
- * the dialog click.
+ * the dialog click. The age is also asked once before login, and each step that answers through a
+ * callback is listed at the end; a step that never answered fails the run.
  */
 package com.jalriza.yql;
 
@@ -39,14 +40,36 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: plays the hosts' part (Android, the super SDK and the game) and prints each answer.
+ * The start: plays the hosts' part (Android, the super SDK and the game) and prints each answer,
+ * then lists them and fails if a callback step never answered.
  * Run by `mvn -q test -Dtest=StartExample`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Each step that answers through a callback, by name, with the line it printed. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
+
+    /** Prints the line and keeps it as the answer of the step. */
+    private void record(String step, String line) {
+        System.out.println(line);
+        answers.put(step, line);
+    }
+
+    /**
+     * Runs what is already due on the main looper without moving its clock, so an answer posted
+     * there arrives before the next step starts.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+    }
+
     @Test
     public void start() throws Exception {
         // Log output goes to stdout, so the SDK's own log lines appear among the prints.
@@ -73,6 +96,9 @@
         IOther other = KPSuperSDK.getOther();
         other.onCreate(game);
         other.onResume(game);
+        // Asked before anyone signs in, next to the lookup after login further down.
+        other.getAddictionInfo(game, age -> record("age before login", "age before login: " + age));
+        settle();
 
         // The game, and the person who types an account in at the pay SDK's login screen.
         BeltatoMainPay.enterAccount(new UserSegment("{\"userid\":\"u1\",\"username\":\"player\","
@@ -81,14 +107,16 @@
         DKPSDK.getInstance().login(game, new KPLoginCallBack() {
             @Override
             public void onLoginSuccess(KPLoginResult result) {
-                System.out.println("login succeeded: " + result);
+                record("login", "login succeeded: " + result);
             }
 
             @Override
             public void onLoginFailure(String msg) {
-                System.out.println("login failed: " + msg);
+                record("login", "login failed: " + msg);
             }
         });
+        // A login answer posted to the main looper arrives here, before the role is submitted.
+        settle();
 
         // Fills every LHRole field the game fills, with both times as current milliseconds;
         // balance and VIP level are left empty.
@@ -116,16 +144,18 @@
         DKPSDK.getInstance().pay(game, params, new KPPayCallBack() {
             @Override
             public void onPaySuccess() {
-                System.out.println("paid");
+                record("pay", "paid");
             }
 
             @Override
             public void onPayFailure(String msg) {
-                System.out.println("pay failed: " + msg);
+                record("pay", "pay failed: " + msg);
             }
         });
+        settle();
         // Prints the age, or -1 without a signed-in account.
-        other.getAddictionInfo(game, age -> System.out.println("age: " + age));
+        other.getAddictionInfo(game, age -> record("age", "age: " + age));
+        settle();
 
         BeltatoDkpManager.showBindPhoneView(game, "r1", "英雄", "1", "一区");
         // The page is started with the Intent that showBindPhoneView launched, so it gets the
@@ -135,9 +165,26 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         System.out.println("bind phone page: " + shadowOf(web).getLastLoadedUrl());
 
-        new LHExitProxy().onExit(game, exit -> System.out.println("exit: " + exit));
+        new LHExitProxy().onExit(game, exit -> record("exit", "exit: " + exit));
         System.out.println("the pay SDK asks before the exit; the person confirms");
         // The exit answer is printed only after this click, so it must follow onExit.
         TestSupport.click(TestSupport.YES);
+        settle();
+
+        // Every step that answers through a callback, in the order they ran; a step with no
+        // answer fails the run.
+        String[] expected = {"age before login", "login", "pay", "age", "exit"};
+        List<String> silent = new ArrayList<>();
+        System.out.println("answers:");
+        for (String step : expected) {
+            String line = answers.get(step);
+            if (line == null) {
+                silent.add(step);
+            }
+            System.out.println("  " + step + ": " + (line == null ? "no answer" : line));
+        }
+        if (!silent.isEmpty()) {
+            throw new AssertionError("no answer from: " + silent);
+        }
     }
 }
